The media player tests leave several behaviours they describe only half pinned down. The audio error case only covers a failure while the stream is still buffering, not one after playback has begun. Case-insensitive matching of the type is checked only for "Audio" and "audio". The preparation delay is never shown to be respected: the player is not checked just before it elapses. A URI and type that are both missing are never tried together. Cover these cases so that a change in the player activity's behaviour shows up as a failing test.

The tests open the player activity through an intent carrying a URI, a type and a title, then inspect the layout it builds. Two audio tests each register the same one-second stream with a 500 ms preparation delay by calling ShadowMediaPlayer.addMediaInfo with an identical DataSource and MediaInfo. The first test checks the title and that the player is PREPARING right after setup. It then advances the main looper by 500 ms and expects STARTED. The second test fires the error listener while the player is still buffering, and it also makes setting the data source throw. Both times the activity has to be finishing.

Several claims in these tests are backed by less than they suggest. The comment in the first test says the type is matched regardless of case because "Audio" and "audio" both take the audio path. Those two spellings differ only in the first letter, so a comparison that lowercased just the first character would pass both. A fully upper-case "AUDIO" is the natural third spelling, and it fails such a shortcut.

The timing check has a similar gap. Advancing the clock by exactly 500 ms and finding STARTED shows that playback starts at some point within that window. It does not show the activity waits for preparation at all. An activity that called prepare synchronously, or started on its own timer, would reach STARTED by 500 ms too, because the earlier PREPARING assertion only describes the moment right after setup. If I split the advance into 499 ms, then assert PREPARING, then 1 ms, then assert STARTED, the boundary is pinned. With the stream registered at a 500 ms delay, the current code gives PREPARING after 499 ms and STARTED after the final millisecond. A player that ignored the prepared callback would show the wrong state at one of those two points.

The error coverage only exercises a failure during buffering. The header describes the activity as finishing when audio fails, and a stream that dies mid-playback is the more common real failure. I want a test that lets the player reach STARTED, confirms the activity is not finishing, and then calls invokeErrorListener with MediaPlayer.MEDIA_ERROR_SERVER_DIED. After that, isFinishing must be true. Using a different error code from the buffering test also shows the activity does not react to one specific code only.

The video test calls the prepared listener, checks that the progress bar is GONE, then calls the completion listener and checks isFinishing. Nothing shows that preparing alone does not close the activity. A handler that finished in the prepared callback would still pass, because the final assertion comes after completion anyway. One assertFalse on isFinishing between the two listener calls closes that gap. The comment above those lines has to say so as well.

The message test covers a null URI with a video type and a real URI with a null type. Both missing at once is the case where a check written as "either is null" and one written with nested conditions could differ most. It is cheap to add a third line with open(null, null, null) expecting the same "File is not available. Please check data!" text. The comment then speaks of either or both being missing.

With four tests registering the audio stream, the repeated two-line addMediaInfo call deserves a small private helper next to player(). It takes the preparation delay and registers AUDIO as a one-second stream. I considered a helper that also opens the activity. The exception case, though, registers an IOException for the same data source and opens a second activity, and the delay matters in some tests. Keeping registration separate from opening fits the existing open, content and player helpers better. The helper is private to the test class, so nothing else depends on it.

Isolation between tests is the edge case I worry about with the shared registration. Robolectric resets ShadowMediaPlayer's static media info and exceptions between tests. Registering the same AUDIO source in several tests therefore does not leak state, and the exception registered in the closing test cannot break the new playback test. Within one test, the existing closing test already registers info and then an exception for the same source. I leave that sequence untouched.

For the upper-case test I keep the 500 ms delay instead of zero. With a zero delay the prepared callback would be posted with no delay and could run while setup idles the looper. The state would then depend on exactly when setup drains the queue. At 500 ms the player is reliably PREPARING after setup, exactly as in the first test. So the new test can assert the title "Loud" and PREPARING, which shows both that the audio layout was built and that a MediaPlayer was prepared for the stream. Casting the first child of the content to a ViewGroup and its first child to a TextView also fails outright if the video path is taken, because a VideoView is not a ViewGroup.

The mid-playback error test follows the first test's pattern. It registers with a 500 ms delay, opens with "audio" and a title, advances 500 ms, and asserts STARTED and not finishing before raising the error. The STARTED assertion before the error is not redundant. Without it, a broken preparation path could leave the player in some other state, and the error would then only repeat the buffering case that already exists.

The first test's comment about case has to be mended. It currently names only Audio and audio. It should also mention the upper-case spelling further down, so that the claim about case-insensitive matching points at all three checks that support it. The comment above the timing assertions also has to describe the split advance instead of a single 500 ms step.

None of this changes the activity or any helper that other code relies on. open, content, player and the AUDIO constant keep their signatures. Every existing assertion stays, and the new checks only add expectations at points the existing tests skipped. After the change, the audio type in three spellings, errors in both phases, the exact preparation boundary, the video's survival past preparation and all three missing-data combinations are each pinned by an assertion.

@@ -59,29 +59,37 @@
 		return shadowOf((MediaPlayer) ReflectionHelpers.getField(activity, "mediaPlayer"));
 	}
 
+	/**
+	 * Registers AUDIO with the shadow player as a one-second stream that prepares after the given delay.
+	 */
+	private static void registerAudio(int preparationDelay) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(AUDIO)),
+				new ShadowMediaPlayer.MediaInfo(1000, preparationDelay));
+	}
+
 	@Test
 	public void playsAudioWithItsTitle() {
 		// a stream that takes half a second to buffer
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(AUDIO)),
-				new ShadowMediaPlayer.MediaInfo(1000, 500));
-		// The type is Audio here and audio in the next test, and both take the audio path, so the
-		// type is matched regardless of case.
+		registerAudio(500);
+		// The type is Audio here, audio in the next test and AUDIO further down, and all of them take
+		// the audio path, so the type is matched regardless of case.
 		MediaPlayerActivity activity = open(AUDIO, "Audio", "Song");
 		TextView title = (TextView) ((ViewGroup) ((ViewGroup) content(activity)).getChildAt(0)).getChildAt(0);
 		assertEquals("Song", title.getText().toString());
 		// the UI thread isn't held while it buffers: it plays once prepared
 		assertEquals(ShadowMediaPlayer.State.PREPARING, player(activity).getState());
-		// The stream prepares in 500 ms, so advancing the clock by 500 ms completes preparation
-		// and starts playback.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// The stream prepares in 500 ms: one millisecond short of that it is still preparing, and
+		// the last millisecond completes preparation and starts playback.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		assertEquals(ShadowMediaPlayer.State.PREPARING, player(activity).getState());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(ShadowMediaPlayer.State.STARTED, player(activity).getState());
 		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void closesWhenTheAudioCantBePlayed() {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(AUDIO)),
-				new ShadowMediaPlayer.MediaInfo(1000, 500));
+		registerAudio(500);
 		MediaPlayerActivity buffering = open(AUDIO, "audio", null);
 		// An error while still buffering finishes the activity.
 		player(buffering).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -94,6 +102,27 @@
 	}
 
 	@Test
+	public void closesWhenTheAudioFailsWhilePlaying() {
+		registerAudio(500);
+		MediaPlayerActivity activity = open(AUDIO, "audio", "Song");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(ShadowMediaPlayer.State.STARTED, player(activity).getState());
+		assertFalse(activity.isFinishing());
+		// An error once playback has started finishes the activity just as one while buffering does.
+		player(activity).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void playsAnUpperCaseAudioTypeAsAudio() {
+		registerAudio(500);
+		MediaPlayerActivity activity = open(AUDIO, "AUDIO", "Loud");
+		TextView title = (TextView) ((ViewGroup) ((ViewGroup) content(activity)).getChildAt(0)).getChildAt(0);
+		assertEquals("Loud", title.getText().toString());
+		assertEquals(ShadowMediaPlayer.State.PREPARING, player(activity).getState());
+	}
+
+	@Test
 	public void playsVideoWithAProgressBarUntilPrepared() {
 		// Any type other than audio is played as video.
 		MediaPlayerActivity activity = open("http://127.0.0.1/v.mp4", "anything", null);
@@ -102,17 +131,20 @@
 		ProgressBar progress = (ProgressBar) ((ViewGroup) outer.getChildAt(1)).getChildAt(0);
 		assertEquals("http://127.0.0.1/v.mp4", shadowOf(video).getVideoURIString());
 		assertEquals(View.VISIBLE, progress.getVisibility());
-		// The progress bar hides once the video is prepared, and completion finishes the activity.
+		// The progress bar hides once the video is prepared, preparing alone leaves the activity
+		// open, and completion finishes it.
 		shadowOf(video).getOnPreparedListener().onPrepared(null);
 		assertEquals(View.GONE, progress.getVisibility());
+		assertFalse(activity.isFinishing());
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void showsAMessageWithoutUriOrType() {
-		// A null URI and a null type each give the same message view as the whole content.
+		// A null URI, a null type or both give the same message view as the whole content.
 		assertEquals("File is not available. Please check data!", ((TextView) content(open(null, "video", null))).getText().toString());
 		assertEquals("File is not available. Please check data!", ((TextView) content(open(AUDIO, null, null))).getText().toString());
+		assertEquals("File is not available. Please check data!", ((TextView) content(open(null, null, null))).getText().toString());
 	}
 }
